Tapping a link on an outage or breach card marks the item as read and opens the address even when there is no real address to open. A JSON entry without a url field, an empty source link, or an empty vulnerability id all still report "read" through the status callback. They then hand an empty address, or the bare vuln/detail prefix, to the browser. The item ends up marked read although the user saw nothing useful. When the address is missing or blank, the click should neither report "read" nor open anything.

Every branch of invoke has the same tail. It checks $cve, calls $status with "read" if it is set, and then passes an address to AccountRequestScreens.openUrl. The branches differ only in how they get the address from $cleared, and none of them asks whether that address names anything. The default branch says so in its own comment: optString gives "" when url is missing, so an empty address reaches openUrl. Kinds 1, 3 and 4 pass the string as it is, null included. Kind 2 builds the address by appending the encoded id to a fixed vuln/detail prefix, so an empty id still gives a non-empty address that points at no entry.

Take OutageCard's kind 5 with a JSONObject that has no url field and $cve true. Today optString returns "", $status receives "read", and openUrl is called with "". Now take kind 2 with an empty id. Uri.encode("") is "", so the address is the prefix alone. "read" is reported and that bare prefix is opened. In both cases the item is marked read for a click that showed the user nothing about it. The breach source link from BreachLambda comes from an optString as well, so an empty string can probably reach kind 0 in the same way.

I want one rule for all kinds. If the address is null or blank, the click does nothing: no report and no open. The report and the open always belong together, so I move that tail into one private method, openAndReport. It returns early on a null or blank url and otherwise does what every branch does today, in the same order. Each branch then only works out its address and hands it over. This is less repetitive than putting the same emptiness test in six places, and the rule cannot drift between kinds. The existing comment about the read report happening before openUrl moves into that method, where it is still true.

Kind 2 needs its own test, because the value that has to be checked is the id, not the finished address. The finished address always carries the prefix, so the helper would never see it as empty. I check the raw id for null or blank before Uri.encode and leave the case when it fails. This also covers a null id. That path passed null to Uri.encode, which probably returns null, and then on to the concatenation helper, with an unknown result. A non-empty id goes through as before: "a b" still becomes "a%20b" after the prefix, and the percent-escaping comment stays.

I treat blank like empty and use trim().isEmpty(), not isBlank, which is not on every Android level this code may run on. An address made only of spaces opens nothing useful either, and an id of " " would encode to "%20" and point at no entry. An address with real content and stray spaces around it is still passed on unchanged. Trimming is only for the test, not for the value that gets opened.

Kind 0 keeps its Intrinsics.checkNotNull, so a null string still throws before anything is reported or opened, as its comment says. Only an empty or blank string there is now quietly skipped. For kinds 1, 3 and 4 a null string no longer reaches openUrl, and I rewrite their comment to match. The default branch comment about the empty address reaching openUrl becomes false, so I reword it. The class header also has to say that a missing or blank address opens nothing. The static read of SecurityScreens.monitorLabels stays in each branch before the call, as today. In kind 2 it is now skipped when the id is blank, which should not matter.

Every construction in the program still compiles: the convenience constructor, kind 0 from breach lists, kinds 0 and 1 from the detail card, 3 and 4 from the vendor row, and 5 from the outage card. None of the fields or constructors change. Callers only notice that a click on an empty link no longer flips the item to read and no longer opens an empty page.

A test should cover several cases. Kind 5 with an empty JSONObject and $cve true must call neither $status nor openUrl. Kind 2 with "" and with null should behave the same way, and kind 2 with "a b" should still open the prefix followed by "a%20b" after reporting "read". Kind 1 with "   " must do nothing. Kind 0 with null must still throw without calling $status. A normal address with $cve false must open without any report.

@@ -2,7 +2,8 @@
  * Click handler that opens a link through AccountRequestScreens.openUrl, first reporting "read"
  * through $status when $cve is true. kind decides how $cleared becomes the address: it is used as
  * a string directly, appended after a fixed vuln/detail prefix, or read from a JSONObject's url
- * field.
+ * field. An address (or, for the prefix kind, an id) that is missing or blank is neither opened
+ * nor reported as read.
  */
 package app.outage;
 
@@ -48,58 +49,60 @@
                 // Kind 0 throws if the string is null, before anything is reported or opened.
                 Intrinsics.checkNotNull(str);
                 Object obj = SecurityScreens.monitorLabels;
-                if (this.$cve) {
-                    // The read report runs before the link is opened, so it has already happened
-                    // even if openUrl throws.
-                    this.$status.invoke("read");
-                }
-                AccountRequestScreens.openUrl(this.$outage, str);
+                openAndReport(str);
                 break;
             case 1:
                 Object obj2 = SecurityScreens.monitorLabels;
-                if (this.$cve) {
-                    this.$status.invoke("read");
-                }
-                // Kinds 1, 3 and 4 pass the string as it is, including null.
-                AccountRequestScreens.openUrl(this.$outage, (String) this.$cleared);
+                // Kinds 1, 3 and 4 use the string as it is; null or blank opens nothing.
+                openAndReport((String) this.$cleared);
                 break;
             case 2:
+                String id = (String) this.$cleared;
+                if (id == null || id.trim().isEmpty()) {
+                    // Without an id the prefix alone names no entry, so nothing is reported or
+                    // opened.
+                    break;
+                }
                 // Uri.encode percent-escapes the id before it is appended, e.g. "a b" becomes
                 // "a%20b", so it stays a single path segment.
-                String obj3 = Uri.encode((String) this.$cleared);
+                String obj3 = Uri.encode(id);
                 String concat = A.k_2.e("https://nvd.nist.gov/vuln/detail/", obj3);
                 Object obj4 = SecurityScreens.monitorLabels;
-                if (this.$cve) {
-                    this.$status.invoke("read");
-                }
-                AccountRequestScreens.openUrl(this.$outage, concat);
+                openAndReport(concat);
                 break;
             case 3:
                 Object obj5 = SecurityScreens.monitorLabels;
-                if (this.$cve) {
-                    this.$status.invoke("read");
-                }
-                AccountRequestScreens.openUrl(this.$outage, (String) this.$cleared);
+                openAndReport((String) this.$cleared);
                 break;
             case 4:
                 Object obj6 = SecurityScreens.monitorLabels;
-                if (this.$cve) {
-                    this.$status.invoke("read");
-                }
-                AccountRequestScreens.openUrl(this.$outage, (String) this.$cleared);
+                openAndReport((String) this.$cleared);
                 break;
             default:
-                // optString gives "" when url is missing, so an empty address can reach openUrl.
+                // optString gives "" when url is missing; that empty address opens nothing.
                 String optString = ((JSONObject) this.$cleared).optString("url");
                 Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
                 Object obj7 = SecurityScreens.monitorLabels;
-                if (this.$cve) {
-                    this.$status.invoke("read");
-                }
-                AccountRequestScreens.openUrl(this.$outage, optString);
+                openAndReport(optString);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens url through AccountRequestScreens.openUrl, first reporting "read" through $status when
+     * $cve is true. A null or blank url names nothing to open, so nothing is reported or opened.
+     */
+    private void openAndReport(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (this.$cve) {
+            // The read report runs before the link is opened, so it has already happened even if
+            // openUrl throws.
+            this.$status.invoke("read");
+        }
+        AccountRequestScreens.openUrl(this.$outage, url);
     }
 
     @Override
